Every caller of the news model repeats the same language choice by hand, picking the `_en` or `_np` getter behind a ternary or an if. When the server leaves one language's text empty or missing, the screen shows a blank title or description even though the other language has one. Date and time are glued together by callers, so a missing part shows up as the word "null".

The model should itself hand back a text for a requested language, falling back to the other language when the requested one is blank. It should also give a ready-to-show date and time for a language. The raw per-key getters and the parsed JSON must stay exactly as they are.

The class is a plain Gson target. Each text field has two twins, one read from an `_en` key and one from an `_np` key. Every getter returns its field exactly as it was received. The only way to pick a language is to pick a getter. The program does this in several spots with a boolean: a `setData ? news.getNews_title_np() : news.getNews_title_en()` ternary for the intent extras, and a pair of branches in the list adapter that set the title and the date line.

That duplication is the first weakness. The second is more visible to users. Nothing in the class handles a missing translation. If `news_title_np` arrives as an empty string or is absent, `getNews_title_np()` returns "" or null. The caller puts that straight into a TextView, while `News_title_en` sits unused with a perfectly good title in it. The third weakness is the date line. The adapter builds it as date plus two spaces plus time. With `News_time_en` null, that prints "2024-03-01  null".

I want the language decision to live next to the data. Callers should say which language they want, not which field. I add a small nested `Language` enum with `EN` and `NP`. It has a static `of(boolean np)` so the existing boolean switch maps onto it without callers rethinking their state. It also has a package-private `other()` that the fallback needs. I use an enum rather than another boolean parameter. A bare `true` at a call site says nothing about which language it means, and the enum leaves room for the accessors to read clearly.

On top of the enum come four language-aware accessors: `getTitle`, `getDescription`, `getDate` and `getTime`. Each goes through one private `pick` helper. `pick` selects the requested twin. If that text is null or only whitespace, it returns the other twin instead. The fallback returns that value as received. If both languages are empty, the result can still be null or blank, and I say so in the comment rather than inventing a placeholder. A placeholder text would be a UI decision that does not belong in a data class.

`getDateTime` needs different treatment. Falling back field by field would be wrong for a pair. If the `_np` date is present but the `_np` time is blank, independent fallback would show an `_np` date next to an `_en` time, mixing two scripts and possibly two calendars in one line. So `getDateTime` joins the requested language's date and time first. It only switches to the other language's pair when that join comes out empty.

The join itself lives in a `join` helper. It keeps the two-space separator the adapter already uses, drops whichever part is blank, and returns "" when both are blank. So the word "null" can no longer reach the screen through this path.

I considered a different fix. The getters could trim or default their values, or Gson could be configured to fill empty strings. Both would change what existing callers get today. The database helper also round-trips these values through `setNews_*` and cursor reads, so altering the raw getters could quietly change what is stored or compared. The per-key getters and setters therefore stay untouched and keep returning exactly what was received. The new accessors are an additional, opt-in layer.

Deserialization is unaffected. The change adds no fields, only a nested type and methods, and Gson reads fields by their `SerializedName`. The keys the server sends and the data the app saves are unchanged.

Two class comments have to follow along. The header says a caller picks the language by the getter it calls. That is no longer the only way, so it now mentions the accessors that take a `Language` and fall back. The comment on the date fields says combining or sorting is left to the caller. Combining for display is now offered by `getDateTime`, while parsing and sorting still are left to the caller, so that comment is narrowed rather than dropped.

A few cases are worth stating. A `language` of null is not supported. `select` would quietly treat it as `EN`, but `pick` would throw a NullPointerException on `other()` once a fallback is needed. I note in the comment that the argument must not be null instead of adding a guard. Blankness uses `trim().isEmpty()`, so a value of just spaces counts as missing. When a value is not blank it is returned untrimmed, exactly as received, so nothing shifts for texts that are present.

Two examples show the difference. Take an item with `News_title_en` "Flood relief", `News_title_np` "", `News_date_en` "2024-03-01" and `News_time_en` null. Today, asking for the `_np` title gives "", and the adapter's `_en` date line reads "2024-03-01  null". With the new accessors, `getTitle(Language.NP)` gives "Flood relief" and `getDateTime(Language.EN)` gives "2024-03-01". Now take an item whose `_np` date and time are both null, with `_en` date "2024-03-01" and time "10:00". `getDateTime(Language.NP)` gives "2024-03-01  10:00". Meanwhile `getNews_date_np()` still returns null, as it does today.

A test should pin down several behaviours. A blank requested text falls back to the other language. A present requested text wins even when the other language also has one. Both-blank returns the other value as received. `getDateTime` never mixes languages within one line. A missing date or time is dropped with no stray separator. Two empty pairs give "". It should also check that every existing `getNews_*` and `getmThumbnail` getter still returns the raw field value, so the adapter, fragment and database helper keep getting what they get now until they choose to move over.

@@ -1,7 +1,8 @@
 /*
  * Gson target for one news or event item whose texts each arrive twice, under an _en and an _np
- * key, so a caller picks the language by the getter it calls; id, dates, times and thumbnail all
- * stay strings as received.
+ * key, so a caller picks the language either by the getter it calls or by passing a Language to
+ * the accessors that fall back to the other language when the requested text is missing; id,
+ * dates, times and thumbnail all stay strings as received.
  */
 package com.meltetec.model;
 
@@ -9,6 +10,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NewsAndEventsModel {
+
+    /**
+     * The two languages every text arrives in: EN for the _en keys and NP for the _np keys.
+     */
+    public enum Language {
+        EN,
+        NP;
+
+        /**
+         * Maps the boolean language switch callers already keep, true meaning the _np texts.
+         */
+        public static Language of(boolean np) {
+            return np ? NP : EN;
+        }
+
+        Language other() {
+            return this == NP ? EN : NP;
+        }
+    }
 
     /**
      * The JSON key is id; newsId is only the name that getNewsId and setNewsId expose.
@@ -34,8 +54,8 @@
     private String News_desc_np;
 
     /**
-     * Date and time come as separate unparsed strings, so combining or sorting them is left to the
-     * caller.
+     * Date and time come as separate unparsed strings; getDateTime joins them for display, but
+     * parsing or sorting them is left to the caller.
      */
     @SerializedName("news_date_en") @Expose
     private String News_date_en;
@@ -125,6 +145,42 @@
     }
 
     /**
+     * Title in the given language, or the other language's title as received when the requested
+     * one is null or blank, so the result is null or blank only if neither arrived. The per-key
+     * getters above still return exactly what was received. The language must not be null.
+     */
+    public String getTitle(Language language) {
+        return pick(language, News_title_en, News_title_np);
+    }
+
+    public String getDescription(Language language) {
+        return pick(language, News_desc_en, News_desc_np);
+    }
+
+    public String getDate(Language language) {
+        return pick(language, News_date_en, News_date_np);
+    }
+
+    public String getTime(Language language) {
+        return pick(language, News_time_en, News_time_np);
+    }
+
+    /**
+     * Date and time of one language joined by two spaces, a blank part being left out; only when
+     * both are blank is the other language's pair used, so one line never mixes the two. Gives an
+     * empty string when no date or time arrived at all.
+     */
+    public String getDateTime(Language language) {
+        String joined = join(select(language, News_date_en, News_date_np),
+                select(language, News_time_en, News_time_np));
+        if (joined.isEmpty()) {
+            joined = join(select(language.other(), News_date_en, News_date_np),
+                    select(language.other(), News_time_en, News_time_np));
+        }
+        return joined;
+    }
+
+    /**
      * Accessor names follow the field mThumbnail, giving getmThumbnail, while the JSON key is
      * plain thumbnail.
      */
@@ -135,4 +191,24 @@
     public void setmThumbnail(String mThumbnail) {
         this.mThumbnail = mThumbnail;
     }
+
+    private static String select(Language language, String en, String np) {
+        return language == Language.NP ? np : en;
+    }
+
+    private static String pick(Language language, String en, String np) {
+        String preferred = select(language, en, np);
+        return isBlank(preferred) ? select(language.other(), en, np) : preferred;
+    }
+
+    private static String join(String date, String time) {
+        if (isBlank(date)) {
+            return isBlank(time) ? "" : time;
+        }
+        return isBlank(time) ? date : date + "  " + time;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
